The check-out dialog accepts any end date it is given. A date before the start date fills the input, enables confirm and is passed on as if it were fine. A null end date leaves the old text and an enabled button in place. After the dialog is showing, a new start date never reaches its label.

The dialog should keep the start label, the end input and the confirm button consistent at all times:
- Confirm is enabled only for an end date on or after the start day.
- An invalid date can show a caller-supplied error message.
- Clearing the end date clears the input.

The dialog has two dates. startDate is shown read-only in textDateInputValue. endDate arrives from the caller through setEndDate after the listener's onDateSelection has let the user pick one. Today setEndDate stores the value and, if the views exist and the value is not null, writes the formatted date into editInputDate and enables buttonConfirm. The confirm click handler checks only that endDate is not null and that a listener exists, then calls onPositiveClick(endDate).

Nothing compares the two dates. Suppose the start date is 10 March and the user picks 8 March. Under the present lines the input shows 8 March, confirm becomes enabled, and a tap calls onPositiveClick with 8 March. A check-out that ends before it starts should not be confirmable in a dialog whose whole job is collecting that end date. Relying on every caller to validate before calling setEndDate is brittle. The dialog already knows both dates, so it is the natural place to check.

The second weakness is the null case. The current comment admits that a null date makes confirm taps do nothing but leaves the field and the button as they were. A stale date stays visible in the input and confirm looks enabled, yet tapping it silently does nothing. That is confusing. Once validity decides the button state, null is simply one more invalid state: the input should be cleared and confirm disabled.

The third gap is that startDate is applied only in initTitles, which runs once from onCreate. If the caller learns the real start date after show(), through setStartDate or setInputInfo, the label keeps the old value. Worse for validation, the end date would be checked against a start date the user cannot see. So changing the start date after creation has to refresh the label and re-run the end-date check.

I centralise all of this in two private helpers, applyStartDate and applyEndDate. initTitles calls both, and the date setters call them once the views are bound. I use the same "views exist" test the file already uses, a null check on the bound fields. There are other ways I could go. One is to keep the logic inline in setEndDate and duplicate it in the setters. Another is to make every setter, including the titles and button texts, apply live. The first scatters the same rules in three places. The second widens the change to texts that have nothing to do with the dates. The initTitles comment is updated to say that only the dates are refreshed later.

Validity lives in isEndDateValid. It is false when endDate is null, and true when there is no start date to compare against. Otherwise it compares endDate.toLocalDate() with startDate.toLocalDate() and rejects only an end day strictly before the start day.

I compare calendar days rather than instants on purpose. The start date is probably a full timestamp of when the stay began. The end date likely comes from a date picker at midnight. Both are shown with the same DateUtils pattern, which is probably day-level. Take a start of 10 March 09:00 and an end of 10 March 00:00. A plain isBefore on DateTime would reject this, though the user sees the same date on both lines. Comparing LocalDate values accepts it. For 8 March against 10 March both approaches reject.

The confirm handler switches from a null check to isEndDateValid(). A tap can then never hand an invalid date to onPositiveClick, even if the button's enabled state were somehow out of sync.

applyEndDate writes the formatted end date into editInputDate, or clears the input when endDate is null. It sets buttonConfirm.setEnabled(isEndDateValid()) and manages the error on textInputLayout. The dialog has no error string of its own, and it cannot invent a resource. So a new chained setter, setEndDateError(int), stores a string resource id with the same "0 means not set" convention as the other res fields. The error is shown only when the date is non-null, invalid and a resource was given. In every other case it is cleared with setError(null). Without a resource the button still stays disabled, so validation does not depend on the caller supplying text. setEndDateError also refreshes the end-date state if the views already exist, so calling it late behaves like the date setters.

applyStartDate keeps the current rule of writing the label only when startDate is not null. Otherwise the first run in onCreate would wipe whatever placeholder the layout carries. The downside is that setStartDate(null) after creation leaves the previous label. I accept that, since passing null there has no clear meaning, and I document it on the setter.

What callers notice: confirm is now disabled right after onCreate when no valid end date is stored, instead of relying on the layout's default. Before, the button could look enabled while taps did nothing. setEndDate(null) now clears the input and disables confirm. An end date before the start day keeps confirm disabled and shows the optional error. setStartDate and setInputInfo now refresh the start label and re-check the end date once the dialog is showing. setInputInfo refreshes only the dates, not the hint or the status title. A getEndDate accessor sits next to getStartDate so callers can read back what is stored. All existing public signatures stay the same, and the Listener interface is untouched, so implementers elsewhere keep compiling. The generated view binding class touches only the bound fields, none of which are renamed.

Edge cases. setEndDate before onCreate still only stores the value, and initTitles applies it, which now also fills the input and sets the button state. A start date set after the end date re-validates, so moving the start past an already chosen end disables confirm and shows the error if a resource was set through setEndDateError. Two null dates give a cleared input, a disabled button and no error.

A test should cover these cases:
- Start 10 March and end 8 March: confirm is disabled, the error text equals the supplied resource, and a click does not reach onPositiveClick.
- Start 10 March 09:00 and end 10 March 00:00: confirm is enabled.
- setEndDate(null) after a valid date: the input is empty and confirm is disabled.
- setStartDate to 12 March after a valid end of 11 March: the label changes and confirm becomes disabled.

@@ -69,6 +69,11 @@
     private int resPositive = 0;
     private DateTime startDate;
     private DateTime endDate;
+    /**
+     * String resource shown under the end date input when the stored end date falls on a day
+     * before the start date; 0 means no message is shown, although confirm still stays disabled.
+     */
+    private int resEndDateError = 0;
 
 
     public CheckOutDialog(@NonNull Context context) {
@@ -112,8 +117,9 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A confirm tap does nothing until setEndDate has stored a date.
-                if (endDate != null && listener != null) {
+                // A confirm tap does nothing until setEndDate has stored a date that is not on a
+                // day before the start date.
+                if (isEndDateValid() && listener != null) {
                     listener.onPositiveClick(endDate);
                 }
             }
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Runs once from onCreate, so setter calls made after the dialog is created do not reach these
-     * views.
+     * Runs once from onCreate, so title, hint and button setter calls made after the dialog is
+     * created do not reach these views. The start and end dates are refreshed again whenever their
+     * setters run after creation.
      */
     private void initTitles() {
 
@@ -166,11 +173,8 @@
             textDateInputTitle.setText(resStatusOfStartDateTitle);
         }
 
-        if (startDate != null) {
-            // The start date is formatted with the same DateUtils pattern that setEndDate uses for
-            // the end date.
-            textDateInputValue.setText(startDate.toString(DateUtils.getLeaveDaysDataFormat()));
-        }
+        applyStartDate();
+        applyEndDate();
 
     }
 
@@ -187,6 +191,12 @@
         this.resHintInput = resHintInput;
         this.resStatusOfStartDateTitle = resStatusOfStartDateTitle;
         this.startDate = startDate;
+        // After creation only the dates are refreshed; the hint and status title stay as applied
+        // by initTitles.
+        if (textDateInputValue != null && editInputDate != null) {
+            applyStartDate();
+            applyEndDate();
+        }
         return this;
     }
 
@@ -202,18 +212,20 @@
     }
 
     /**
-     * Always stores the date; the input text and the confirm button change only when the views
-     * exist and the date is not null. Called before onCreate, it only stores the value. A null
-     * date makes confirm taps do nothing but leaves the field and the button as they were.
+     * Always stores the date. Once the views exist, the input shows the date, or is cleared for
+     * null, and confirm is enabled only when the date is not on a day before the start date;
+     * otherwise the input shows the error set through setEndDateError. Called before onCreate, it
+     * only stores the value and onCreate applies it.
      */
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
-        if (editInputDate != null && endDate != null) {
-            editInputDate.setText(endDate.toString(DateUtils.getLeaveDaysDataFormat()));
-            if (buttonConfirm != null) {
-                buttonConfirm.setEnabled(true);
-            }
-        }
+        if (editInputDate != null) {
+            applyEndDate();
+        }
+    }
+
+    public DateTime getEndDate() {
+        return endDate;
     }
 
     public DateTime getStartDate() {
@@ -221,11 +233,75 @@
     }
 
     /**
-     * Like the other setters, this only affects the label if it is called before onCreate.
+     * Before onCreate this only stores the date. Afterwards it also updates the label and checks
+     * the stored end date again. A null date leaves the label as it was.
      */
     public CheckOutDialog setStartDate(DateTime startDate) {
         this.startDate = startDate;
-        return this;
+        if (textDateInputValue != null && editInputDate != null) {
+            applyStartDate();
+            applyEndDate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the end date is on a day before the start date. Takes effect
+     * immediately if the dialog has already been created.
+     */
+    public CheckOutDialog setEndDateError(int resEndDateError) {
+        this.resEndDateError = resEndDateError;
+        if (editInputDate != null) {
+            applyEndDate();
+        }
+        return this;
+    }
+
+    /**
+     * True when an end date is stored and, if a start date is known, the end date's calendar day
+     * is not before the start date's. Only days are compared, so an end date at midnight on the
+     * start day is accepted.
+     */
+    private boolean isEndDateValid() {
+        if (endDate == null) {
+            return false;
+        }
+        if (startDate == null) {
+            return true;
+        }
+        return !endDate.toLocalDate().isBefore(startDate.toLocalDate());
+    }
+
+    /**
+     * Requires bound views. A null start date keeps the text from the layout.
+     */
+    private void applyStartDate() {
+        if (startDate != null) {
+            // The start date is formatted with the same DateUtils pattern that applyEndDate uses
+            // for the end date.
+            textDateInputValue.setText(startDate.toString(DateUtils.getLeaveDaysDataFormat()));
+        }
+    }
+
+    /**
+     * Requires bound views. Fills or clears the end date input, enables confirm only for a valid
+     * end date and shows the error message for a date before the start day.
+     */
+    private void applyEndDate() {
+        if (endDate != null) {
+            editInputDate.setText(endDate.toString(DateUtils.getLeaveDaysDataFormat()));
+        } else {
+            editInputDate.setText(null);
+        }
+
+        boolean valid = isEndDateValid();
+        buttonConfirm.setEnabled(valid);
+
+        if (valid || endDate == null || resEndDateError <= 0) {
+            textInputLayout.setError(null);
+        } else {
+            textInputLayout.setError(getContext().getString(resEndDateError));
+        }
     }
 
     public interface Listener {
